Space-bar panning over a sheet component works only on the one-pixel gray border of its frame. Text panes, cards and any other content that listens to the mouse itself take the events before the frame sees them, so with the space bar held the page does not pan over most of the component's area. Panning should work anywhere over the component, at the correct sheet position.

The constructor builds one `MouseInputAdapter` and attaches it only to the frame, as both the mouse listener and the motion listener. `forward` then converts `e.getPoint()` from `this` into `drawPanel` coordinates and hands it to the page panel while the space bar is alive or zombie. Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners, and it does not pass the event up to the parent. A text pane or a card viewer almost certainly has listeners of its own. So over such content the frame never receives anything, and `forward` runs only when the pointer is on the border. Content without listeners does let events fall through to the frame, which is probably why this gap is easy to miss with images.

The fix is to attach the same forwarder to the content and to every component inside it, and to convert the point from the component that actually received the event. Using `e.getComponent()` as the source in `convertPoint` is what makes that correct. If the source stayed `this`, every event from the content would land one border width, or more for nested children, away from the right sheet position. I considered overriding event dispatch on the frame or using a glass pane. Both are heavier, and both would steal events from the content even when the space bar is idle. Here the content's own listeners keep working, and forwarding still happens only under the existing space-bar condition.

Take a text pane framed at (40,30) on the sheet. Its content sits at (1,1) inside the frame. A press at (10,10) in the text pane today goes only to the text pane, and the page panel gets nothing. With the change, the forwarder on the text pane fires and `convertPoint(textPane, (10,10), drawPanel)` gives (51,41). A press at (5,5) in the frame's coordinates lies inside the content, so it arrives with the text pane as its source at (4,4) and still becomes (45,35), as the existing comment describes. Each event is forwarded exactly once, because it is delivered to a single component and only that component's copy of the listener runs.

The walk over the content needs a small recursive helper and the `Container` import. It covers the components present when the frame is built, which is when cards, images, videos and text panes are already assembled. Children added to the content later would not be covered. That is an acceptable limit, and it is worth noting if cards probably rebuild their viewers. No public method changes. `getCompToResize`, the tracker registration for images and the problem-number handling stay as they are.

A test should frame a component that has its own mouse listener, put the page panel's space bar into the alive state, dispatch a press inside the content, and check that `processMouseInputEvent` receives sheet coordinates that include the frame location and border offset. A second case should confirm that nothing is forwarded when the space bar is neither alive nor zombie.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -70,7 +71,9 @@
             problemNumber = ((PublishViewTextPane) content).getProblemNumber();
         }
         // One adapter serves both listener kinds, so clicks and motion reach the page panel by the
-        // same path.
+        // same path. It hangs on the frame, the content and every component inside the content:
+        // content with mouse listeners of its own would otherwise keep the events from ever
+        // reaching the frame, and the space bar would only work on the border.
         MouseInputAdapter spaceBarForwarder = new MouseInputAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -94,15 +97,28 @@
         };
         addMouseListener(spaceBarForwarder);
         addMouseMotionListener(spaceBarForwarder);
+        listenDeep(content, spaceBarForwarder);
+    }
+
+    /** Hangs the forwarder on the component and on everything inside it. */
+    private static void listenDeep(Component c, MouseInputAdapter forwarder) {
+        c.addMouseListener(forwarder);
+        c.addMouseMotionListener(forwarder);
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                listenDeep(child, forwarder);
+            }
+        }
     }
 
     /** While the space bar lives, the mouse over the component works it. */
     private void forward(MouseEvent e) {
         PagePanel pagePanel = drawPanel.getPublishViewPage().getmParent();
         if (pagePanel.isSpaceBarAlive() || pagePanel.isSpaceBarZombie()) {
-            // The page panel gets the point as on the sheet: with the frame at (40,30) in the
-            // sheet, a press at (5,5) in the frame becomes (45,35).
-            Point p = SwingUtilities.convertPoint(this, e.getPoint(), drawPanel);
+            // The page panel gets the point as on the sheet, measured from the component the event
+            // came from: with the frame at (40,30) in the sheet, a press at (5,5) in the frame
+            // becomes (45,35), and a press at (10,10) in the content, inside the border, (51,41).
+            Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), drawPanel);
             pagePanel.processMouseInputEvent(p.x, p.y, drawPanel, e);
         }
     }
